The chosen child is remembered once for the whole device, not per parent. Signing out wipes the choice, so a parent with several kids has to pick the same child again after every sign-in, even when only an expired session forced it. A pending "choose again" request can also carry over to another parent whose account has a single kid. Each parent's choice should be kept separately and still apply when that parent signs back in, unless they had been asked to choose again. Choices already saved on devices must keep working, as must account updates that omit the parent.

The chosen kid lives in one SharedPreferences file under two fixed keys, KEY_CURRENT_KID_ID and KEY_NEED_SELECT. Neither key says which parent made the choice. setCurrentKidId writes both, setNeedSelect writes the second, and getCurrentKid reads them against whatever kids the signed-in account has. The storage therefore knows about one choice per device, while the account behind it can change.

The most visible consequence is in logout, which calls prefs().edit().clear().apply(). That removes the choice completely. clearLoginState is documented as doing what logout does, so a session that becomes invalid costs the parent the choice as well. A parent with several kids then has no current kid after signing in again, although nothing about the family has changed.

The second consequence concerns sign-outs that do not go through logout. The login core holds the account, so it can probably drop or replace it without this object hearing of it. In that case KEY_NEED_SELECT stays behind, and getCurrentKid returns null for the next parent before it even looks at the kids. This contradicts the statement in the header that with one kid that kid is current.

Both problems have the same cause, so I want to fix the ownership of the choice instead of patching logout. The parent id is the natural owner, because getParentId already identifies the account. I build the preference key from the existing name and the parent id in keyFor, for example current_kid_id_31 for parent 31. The preference file stays the same, and each parent adds only two small values to it.

Simply leaving out the clear() in logout would be shorter. The kid id would then survive, but a second parent's choice would overwrite the first one's, and the pending request would still leak between accounts. Storing the choice in the login core's account info is no better, since that information goes away on sign-out. Separate keys in the file this object already owns solve both problems.

Take parent 31 with kids 501 and 502, who picks 502 and signs out. Today clear() empties the file, so after the next sign-in chosenId is 0, neither kid matches, and getCurrentKid returns null because there are several kids and none is chosen. With the new keys, current_kid_id_31 still holds 502 after logout, and getCurrentKid returns kid 502 as soon as the account lists it. AccountApp passes -1 as the kid id to saveLoginInfo, which is below the documented threshold of 0 for setting a kid, so that sign-in leaves the remembered choice alone.

For the leak, suppose setNeedSelect(true) is called for parent 31, the login core drops the account by itself, and parent 44 signs in with the single kid 700. Today need_select is still true, so getCurrentKid returns null. With separate keys the flag sits under need_select_31, the lookup for parent 44 reads need_select_44 and gets false, and kid 700 is current.

Installed apps already have values under the bare keys, and those have to keep working. adoptUnownedChoice moves them to the signed-in parent, but only when the stored kid id is among that account's kids. If it is not, the id stays where it is, because the kid list may simply not have arrived yet or the choice may belong to another parent. A bare pending request is moved to whoever is signed in, which matches what that flag does today.

The order of events matters in that move. An old bare id may still be waiting when setNeedSelect(true) writes the parent's own flag. If the move then reset the flag to false, the request would be lost without a trace. So the move keeps the request when either the bare flag or the parent's own flag is set. The case this gives up is a kid chosen while signed out when an older request is still pending for the parent, and there asking again is the safer answer.

Without a parent id, keyFor returns the bare name, so reads and writes behave as they do now for an account that has no id. saveChoice and saveNeedSelect remove the bare keys and put the new values through the same editor. When the bare key is also the target, this is still correct, because SharedPreferences applies removals before puts. I make the move and the two save helpers synchronized, so that a move cannot overwrite a selection that another thread makes in the middle of it.

On logout I read the parent id first, since it is gone once the account is cleared. The move runs at that point too, so an old saved choice is not thrown away by the first sign-out after an update. If a request to choose again is pending, the parent's choice is dropped together with the flag. Keeping the old kid would silently answer a question that the parent never answered, and keeping the flag would leave a parent with one kid without a current one after the next sign-in.

Keying by parent id makes one existing detail important. saveLoginInfo sets the id from mineInfo.parentValue, so account info without that value stores an account with no id. With a single global key this does not affect the choice, but with separate keys the choice would disappear in the middle of a session. I therefore fall back to the id already held by the login core when its token equals the one being saved. With a different token the id stays empty as before, so one parent's id never ends up on another sign-in. Callers will notice that getParentId no longer becomes empty after such an update.

The public functions keep their signatures. ChangeListAdapter still calls selectKid and then reads getCurrentStudentId, and it gets the new kid at once, because apply() updates the in-memory preferences immediately. What callers do notice is that a current kid can exist right after sign-in, so a parent with several kids may no longer be sent to the chooser. That is the purpose of the change, but the routing after sign-in still has to be checked for any assumption that the chooser always opens first.

Tests should cover the two examples above, as well as two parents with several kids who alternate on one device and each get their own kid back. An old file with only the bare keys should give the same current kid before and after a sign-out and sign-in, and a bare id unknown to the account should stay untouched. Further cases are a pending request at logout, which must lead to no choice for several kids and to the only kid for one, and account info without parentValue, which must leave both the parent id and the current kid in place.

@@ -1,9 +1,10 @@
 /*
  * The signed-in parent's child profiles and the current one. The account (parent id, token, the
  * babies and their cookies) is the one the login core holds in AccountManager; the id of the kid
- * chosen last is kept in the SharedPreferences file "kids_manager", so the choice survives
- * restarts. With one kid that kid is current; with several, none is until one is chosen. An empty
- * token means no one is signed in.
+ * chosen last is kept for each parent in the SharedPreferences file "kids_manager", so the choice
+ * survives restarts and signing out, and one parent's choice never touches another's. With one kid
+ * that kid is current; with several, none is until one is chosen. An empty token means no one is
+ * signed in.
  */
 package kids
 
@@ -41,6 +42,57 @@
         return ApplicationHelper.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
+    /**
+     * The preference key that holds the named value for one parent; the bare name without a
+     * parent id.
+     */
+    private fun keyFor(name: String, parentId: String): String {
+        return if (parentId.isEmpty()) name else name + "_" + parentId
+    }
+
+    /**
+     * Keeps the parent's kid and whether a new choice is asked for. The values under the bare
+     * names go; the editor does removals first, so without a parent id the new ones still stay.
+     */
+    @Synchronized
+    private fun saveChoice(parentId: String, kidId: Long, needSelect: Boolean) {
+        prefs().edit()
+                .remove(KEY_CURRENT_KID_ID)
+                .remove(KEY_NEED_SELECT)
+                .putLong(keyFor(KEY_CURRENT_KID_ID, parentId), kidId)
+                .putBoolean(keyFor(KEY_NEED_SELECT, parentId), needSelect)
+                .apply()
+    }
+
+    @Synchronized
+    private fun saveNeedSelect(parentId: String, needSelect: Boolean) {
+        prefs().edit()
+                .remove(KEY_NEED_SELECT)
+                .putBoolean(keyFor(KEY_NEED_SELECT, parentId), needSelect)
+                .apply()
+    }
+
+    /**
+     * Moves a choice kept under the bare names (saved before choices were kept for each parent, or
+     * made without a parent id) to the given parent. A kid the account does not have stays where it
+     * is; a request to choose again stands, whichever of the two places holds it.
+     */
+    @Synchronized
+    private fun adoptUnownedChoice(parentId: String, kids: List<Kids>) {
+        if (parentId.isEmpty()) {
+            return
+        }
+        val prefs = prefs()
+        val unownedNeedSelect = prefs.getBoolean(KEY_NEED_SELECT, false)
+        val unownedId = prefs.getLong(KEY_CURRENT_KID_ID, 0)
+        if (prefs.contains(KEY_CURRENT_KID_ID) && kids.any { it.kidId == unownedId }) {
+            val needSelect = unownedNeedSelect || prefs.getBoolean(keyFor(KEY_NEED_SELECT, parentId), false)
+            saveChoice(parentId, unownedId, needSelect)
+        } else if (unownedNeedSelect) {
+            saveNeedSelect(parentId, true)
+        }
+    }
+
     fun getToken(): String {
         return AccountManager.getAccountInfo()?.token ?: ""
     }
@@ -122,7 +174,10 @@
     fun saveLoginInfo(loginInfo: LoginInfo, mineInfo: MineInfo, kidId: Long) {
         sessionReset = false
         val account = HashMap<String, Any?>()
+        // Account info without the parent keeps the id of the same session: the chosen kid is kept
+        // under that id.
         account["id"] = mineInfo.parentValue?.id?.toString()
+                ?: AccountManager.getAccountInfo()?.takeIf { it.token == loginInfo.token }?.id
         account["token"] = loginInfo.token
         account["cookies"] = loginInfo.setCookies?.map { mapOf("url" to it.url, "cookie" to it.setCookie) }
         account["babys"] = mineInfo.kids?.map { kids ->
@@ -161,15 +216,17 @@
     }
 
     /**
-     * The kid chosen last, while the account still has it; else the only kid. Null with several
-     * kids and none chosen, or after setNeedSelect(true) until a kid is chosen.
+     * The kid the signed-in parent chose last, while the account still has it; else the only kid.
+     * Null with several kids and none chosen, or after setNeedSelect(true) until a kid is chosen.
      */
     fun getCurrentKid(): Kids? {
-        if (prefs().getBoolean(KEY_NEED_SELECT, false)) {
+        val parentId = getParentId()
+        val kids = getKids()
+        adoptUnownedChoice(parentId, kids)
+        if (prefs().getBoolean(keyFor(KEY_NEED_SELECT, parentId), false)) {
             return null
         }
-        val kids = getKids()
-        val chosenId = prefs().getLong(KEY_CURRENT_KID_ID, 0)
+        val chosenId = prefs().getLong(keyFor(KEY_CURRENT_KID_ID, parentId), 0)
         val chosen = kids.firstOrNull { it.kidId == chosenId }
         if (chosen != null) {
             return chosen
@@ -210,10 +267,7 @@
     }
 
     fun setCurrentKidId(kidId: Long) {
-        prefs().edit()
-                .putLong(KEY_CURRENT_KID_ID, kidId)
-                .putBoolean(KEY_NEED_SELECT, false)
-                .apply()
+        saveChoice(getParentId(), kidId, false)
     }
 
     fun selectKid(kidId: Long) {
@@ -221,7 +275,7 @@
     }
 
     fun setNeedSelect(needSelect: Boolean) {
-        prefs().edit().putBoolean(KEY_NEED_SELECT, needSelect).apply()
+        saveNeedSelect(getParentId(), needSelect)
     }
 
     /**
@@ -260,14 +314,21 @@
 
     /**
      * Signs out of the app's session (UserInfoManager, which the launch screen reads) and the login
-     * core, forgets the chosen kid and opens the login page in a new task: on a phone the login
-     * core's observer (LoginManager) opens the phone login on sign-out, so the pad login opens only
-     * on a pad.
+     * core and opens the login page in a new task: on a phone the login core's observer
+     * (LoginManager) opens the phone login on sign-out, so the pad login opens only on a pad.
+     * The parent's chosen kid is kept for the next sign-in, unless a new choice was asked for.
      */
     fun logout() {
+        // Read before the account goes.
+        val parentId = getParentId()
+        adoptUnownedChoice(parentId, getKids())
         UserInfoManager.from(ApplicationHelper.getAppContext()).logout(true)
         AccountManager.clearAccountInfo()
-        prefs().edit().clear().apply()
+        val editor = prefs().edit().remove(KEY_CURRENT_KID_ID).remove(KEY_NEED_SELECT)
+        if (prefs().getBoolean(keyFor(KEY_NEED_SELECT, parentId), false)) {
+            editor.remove(keyFor(KEY_CURRENT_KID_ID, parentId)).remove(keyFor(KEY_NEED_SELECT, parentId))
+        }
+        editor.apply()
         if (!DeviceTypeUtil.isPhoneCached()) {
             RouterHelper2.getInstance().build(LOGIN_ROUTE)
                     .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation()
